Owned drops can end up belonging to the wrong player. The break/death context claims every item entity that spawns within a few blocks of a recent block break or player death in the same tick. That includes items whose owner was already settled: a stack a different player just tossed with Q, or the drops of a mob someone else killed. Those get overwritten with the breaker's or dead player's ownership, and sometimes become unpickable by anyone. A context whose break or death is cancelled by another handler should also claim nothing. Items should keep the owner their own event gave them.

The block-break and player-death handling works through one server-wide context. onBreak and onDeath store an owner UUID, an optional role and a position. onJoin then tags every non-client ItemEntity that joins within CONTEXT_RADIUS of that position until onServerTick clears the context at the end of the tick. Tossed items and mob drops have their own handlers: onItemToss tags the stack personally, and onLivingDrops tags the killer's role onto event.getDrops(). Both of those run before the entity joins the level, so onJoin still sees those entities afterwards and treats them like any other nearby item.

That causes the clobbering. onJoin does not know whether an item already has an owner from a more specific source. It rewrites the stack with whatever context is armed. Player actions in one tick are handled one after another, so a break by one player followed by a toss or a kill by another a few blocks away is an ordinary situation on a busy server.

Here is a concrete case under the present lines. Player A, with role RED, breaks a block at (0, 64, 0). Later in the same tick, player B, who has no role, tosses a diamond at (3, 64, 0). onItemToss sets BDOwner to B and removes BDOwnerRole. Then onJoin sees a non-null pendingOwnerRole and calls tagRoleOwner, which writes BDOwnerRole=RED but leaves BDOwner alone. In onPickup, every RED player fails the personal check. B passes the personal check but then fails the role check, because B's role is null. Nobody can pick the diamond up. If A had no role, tagPersonalOwner would instead rewrite BDOwner to A, and B's diamond would simply belong to A.

Mob drops have the same problem. Player B, with role BLUE, kills a zombie four blocks from a break by role-less player A in the same tick. onLivingDrops tags BLUE. onJoin then calls tagPersonalOwner for A, which sets BDOwner=A and removes the BLUE tag. Drops from a role-less kill are meant to stay untagged so anyone can take them, and the context tags those too.

The cleanest fix is to let the specific handlers mark the entities they have dealt with, and have onJoin leave marked entities alone. I considered having onJoin skip any stack that already carries an ownership tag. That fails because tags stay on stacks after they are picked up. A dead player's inventory can hold stacks with an old BDOwner from an earlier toss, and those must still be retagged to the dead player. What matters is which handler dealt with this particular entity in this tick, not what the stack happens to carry. So I keep a set of settled ItemEntity objects. It compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because entities should be matched as objects and not by any equality of their own. onItemToss adds the tossed entity. onLivingDrops adds every drop. onJoin removes the entity from the set and returns if it was there. onServerTick empties the set alongside the pending fields, so entries never outlive the tick and anything left behind, such as drops from a cancelled LivingDropsEvent, is dropped harmlessly.

onLivingDrops needs care, because LivingDropsEvent also fires for dead players. Today a player killed by a role member gets role-tagged drops first, and then onJoin retags them personally, since onDeath leaves pendingOwnerRole null. The personal tag wins, which matches the comment that a dead player's drops are always tagged to that player. If I marked those drops as settled, the killer's role tag would stick and reverse that rule. So onLivingDrops returns early when the dying entity is a Player and leaves those drops to the death context. The outcome for player deaths stays personal, and it no longer depends on one handler undoing the other.

For mobs, I mark every drop as settled before looking at the killer, including drops from non-player kills and kills by role-less players. That keeps such drops untagged, as the existing comment intends, even when a break sits a few blocks away. The comment about role-less killers currently sits inside the loop, after the null return it describes. I move it next to that return so it stays accurate.

The second gap is cancellation. onBreak and onDeath run at normal priority. Another handler at a lower priority can cancel the break or the death after the context is already armed. Then no drops follow, yet for the rest of the tick the context still claims any other item that spawns nearby. Listeners that do not ask for cancelled events are skipped once an event is cancelled, so moving both subscriptions to EventPriority.LOWEST means they only arm the context when the break or death actually goes ahead. That needs an import from the event bus package the file already uses.

The set is synchronized. onItemToss can fire on the client thread for creative-mode drops in single player, and the static state is then shared with the integrated server thread. onJoin already ignores client levels, so a client-side entity only sits in the set until the next server tick clears it.

Some things stay as they are. The radius check, the single shared context and the tag keys are unchanged, so stored item NBT is unaffected. tagRoleOwner and tagPersonalOwner are untouched. Block drops and player death drops are still tagged through onJoin exactly as before, because nothing marks those entities as settled.

Tests should cover four cases. First, a toss by one player a few blocks from another player's break in the same tick keeps the tosser's BDOwner and gets no BDOwnerRole. Second, a role kill next to a role-less break keeps the killer's role tag and no BDOwner. Third, a role-less kill next to a break leaves the drops untagged. Fourth, a player killed by a role member still ends up with personal tags and no role. A further case should check that a break cancelled by a normal-priority handler leaves the context null, so an unrelated nearby item stays untagged.

@@ -3,6 +3,9 @@
 import com.fendelix.Role;
 import com.fendelix.capability.RoleCapability;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -19,6 +22,7 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -62,7 +66,18 @@
     @Nullable private static Role    pendingOwnerRole;
     @Nullable private static Vec3    pendingOwnerPos;
 
-    @SubscribeEvent
+    /**
+     * Item entities whose ownership was already settled by a more specific handler (a toss or a
+     * mob's death drops) before they joined the level. The break/death context must leave these
+     * alone, otherwise a break or a player death a few blocks away in the same tick would
+     * overwrite their owner. Compared by identity and emptied at the end of every server tick.
+     * Synchronized because a creative-mode toss can also fire on the client thread.
+     */
+    private static final Set<ItemEntity> SETTLED_DROPS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    // Runs last, so a break cancelled by another handler never arms the context.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         pendingOwner = event.getPlayer().m_20148_();
         // also remember the breaker's role, if any
@@ -70,7 +85,8 @@
         pendingOwnerPos = Vec3.m_82512_(event.getPos());
     }
 
-    @SubscribeEvent
+    // Runs last, so a death cancelled by another handler never arms the context.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player p) {
             pendingOwner = p.m_20148_();
@@ -85,8 +101,10 @@
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
 
+        if (!(event.getEntity() instanceof ItemEntity item)) return;
+        // ownership already settled by a toss or a mob's death drops; never overwrite it
+        if (SETTLED_DROPS.remove(item)) return;
         if (pendingOwner == null || pendingOwnerPos == null) return;
-        if (!(event.getEntity() instanceof ItemEntity item)) return;
         // only tag drops that actually spawned near the break/death that armed us
         if (!item.m_20182_().m_82509_(pendingOwnerPos, CONTEXT_RADIUS)) return;
 
@@ -101,23 +119,33 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Clears the context at the end of each server tick, so only drops that spawn in the same
-        // tick as the break or death pick up an owner.
+        // tick as the break or death pick up an owner. Settled entities are forgotten too.
         if (event.phase != TickEvent.Phase.END) return;
 
         pendingOwner = null;
         pendingOwnerRole = null;
         pendingOwnerPos = null;
+        SETTLED_DROPS.clear();
     }
 
     // mob drops on kill belong to the killer's role
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
+        // A dead player's drops are left to the death context, which tags them to that player.
+        if (event.getEntity() instanceof Player) return;
+
+        // Every mob drop is settled here, tagged or not, so a break or player death nearby in the
+        // same tick cannot claim it.
+        for (ItemEntity item : event.getDrops()) {
+            SETTLED_DROPS.add(item);
+        }
+
         if (!(event.getSource().m_7639_() instanceof Player killer)) return;
         Role role = RoleCapability.get(killer).getRole();
+        // Role-less killers leave the drops untagged, so anyone can pick them up.
         if (role == null) return;
         // Role Team Mode
         for (ItemEntity item : event.getDrops()) {
-            // Role-less killers leave the drops untagged, so anyone can pick them up.
             tagRoleOwner(item.m_32055_(), role);
         }
     }
@@ -127,6 +155,8 @@
     public static void onItemToss(ItemTossEvent event) {
         // Replaces any owner UUID or role tag already on the stack.
         tagPersonalOwner(event.getEntity().m_32055_(), event.getPlayer().m_20148_());
+        // Settled: a break or death nearby in the same tick must not hand it to someone else.
+        SETTLED_DROPS.add(event.getEntity());
     }
 
     // players may only pick up items owned by them or by their role
